Moving from one screen to another throws away whatever the first screen had saved for itself. Someone who scrolls a list, opens an entry and goes back starts at the top again, and the same happens after a detour through login. A screen should come back as it was left for as long as the user can still return to it. Once the user has gone back out of a screen, opening it again should start fresh, and a completed login should leave no form input behind. A screen opened without its selection should also step back only once, so that it never skips the screen the user expects to return to.

AppNavigation collects the current Screen and runs a `when` over it, and only the matching branch is composed. The comment above that `when` states the consequence: as soon as the screen changes, the other branches leave composition along with their state. Nothing here gives that state another home, so even values that a screen stores with rememberSaveable are gone once the user moves on. rememberSaveable protects against activity recreation, but not against its own call site leaving the composition.

Take a list screen whose rememberLazyListState sits at index 12 when the user opens an entry. Under the present lines its branch is dropped, and on return the branch is composed from nothing, so the list begins at index 0. With the new lines the value 12 is written into a holder when the branch leaves, and it is read back when the same Screen is composed again.

Compose has a tool made for this, SaveableStateHolder. Its SaveableStateProvider gives a piece of content its own saved state registry under a key, stores the registry when the content leaves, and restores it when the same key returns. I use the Screen value itself as the key. The key has to be something Android can put in a Bundle. Screen is probably an enum, which is serializable and therefore qualifies, but that is worth confirming.

One alternative is to keep earlier screens composed underneath the current one. That would preserve plain remember state as well, but the effects and collectors of the hidden screens would keep running, and a map screen is expensive to leave running out of sight. Another is to move to a full navigation library, which would replace the navigate, back and open calls on AppViewModel. That is far more than this need justifies, and the model should remain the one source of truth for where the user is.

Keeping state forever would be wrong as well. With only a holder, a detail screen opened for a second station would come up scrolled to wherever the first station was left, because both use the key Screen.DETAIL. So I need to know when a screen has really been left, as opposed to covered by another. The Screen value alone does not say whether a change went forward or back.

I could note the direction in each onBack callback, but the system back gesture probably reaches model.back() by another route, and such a step would be missed. Instead I watch the screens themselves. ScreenTrail holds the screens the user has passed through. When moveTo receives a screen that is not on the trail, it appends the screen and returns an empty list. When the screen is already there, everything after it has been backed out of, so moveTo cuts those entries off and returns them, and their stored state is discarded.

With concrete values, a trail of HOME, PROFILE, FEEDBACK that moves to TICKET_DETAIL becomes four entries long and returns nothing, so the state of FEEDBACK stays. Moving back to FEEDBACK returns only TICKET_DETAIL, and the next ticket starts fresh. If the model jumps straight to HOME from there, moveTo returns PROFILE and FEEDBACK, and both are forgotten at once. It does not matter which call caused the change.

The order of events matters, because a screen stores its state at the moment it is disposed. Discarding that state during composition would be the wrong place, since a composition may run several times. LaunchedEffect(screen) starts after the composition has been applied and the old content disposed, so by then the entry exists and can be dropped. I also read the screen as a plain value instead of through a delegate, so that the effect, the key and the rendered content all work with the same Screen even if the model moves again quickly.

The trail has to survive recreation together with the holder, otherwise a rotation would leave stored states that nothing ever clears. I therefore keep it with rememberSaveable and a listSaver. After a rotation the trail comes back and moveTo with the current screen changes nothing. If the process has died and the model starts again at HOME, moveTo(HOME) discards the state of every screen after it, which is the right outcome.

Login needs separate care. Both login branches run the same two calls on success, commitPendingMark and then navigateAfterLogin. Where navigateAfterLogin leads is up to the model, and it may be a screen that is not yet on the trail. In that case the trail would grow past LOGIN, and the form input saved there would linger. So on success I take both login screens off the trail and discard their state before making the two existing calls in their existing order. removeState also covers the login screen that is still composed at that moment, because the holder then does not store it on disposal. Since both branches now share this longer sequence, it belongs in one callback.

The fallback for a missing selection touches the same promise. DETAIL, TICKET_DETAIL and SATELLITE_HISTORY each call model.back() directly in composition when their value is null. Composition may run more than once before the new screen arrives, and each run calls back() again. A second call could go past the screen the user should land on, and the trail would then discard exactly the state I want to keep. ReturnFrom moves the call into an effect and makes it only while model.screen.value is still the screen in question. That check also covers a selection being cleared a moment after the model has already moved on. screen supports collectAsState without an initial value, so it is a StateFlow and its value can be read directly.

To put the branches inside the provider I give the `when` its own composable, ScreenContent, and leave its structure as it is. The selected station and ticket id are collected there, because only the branches need them. A side benefit is that entering a screen starts a new collection from the current selection. homeViewModel stays in AppNavigation, where the redirect for marking a station and the login callback both use it.

There is a limit to state plainly. Only what a screen keeps with rememberSaveable, or with helpers built on it such as rememberLazyListState, comes back. A value held with plain remember is still lost, and whether every screen saves what users care about, such as a map camera, still has to be checked screen by screen. The routes, the callbacks handed to screens and the signature of AppNavigation do not need to change for any of this.

ScreenTrail has no Compose dependency apart from its saver, so its rules are easy to pin down in a plain unit test: a new screen returns an empty list, a known screen returns everything after it in order, repeating the current screen returns nothing, and forget removes the login screens from the middle. A Compose test should scroll a list, go forward and back, and expect the old position, then back out fully, reopen and expect the top. Another should show DETAIL with no station and expect exactly one call to back().

@@ -5,6 +5,9 @@
  * id. The recomposition that follows swaps the rendered screen. HomeViewModel is used across
  * branches: its login request flag drives a redirect to the login screen, and both login screens
  * commit its pending mark on success.
+ *
+ * The state a screen stores with rememberSaveable is kept while the user can still come back to
+ * that screen. It is discarded once the user has gone back out of the screen.
  */
 package com.peldatec.app.ui.navigation
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.peldatec.app.ui.AppViewModel
 import com.peldatec.app.ui.Screen
@@ -34,11 +40,14 @@
 fun AppNavigation(
     model: AppViewModel = hiltViewModel()
 ) {
-    // Each flow is collected as Compose state, so a change in screen or selection recomposes this
-    // function and re-evaluates the when below.
-    val screen by model.screen.collectAsState()
-    val selectedStation by model.selectedStation.collectAsState()
-    val selectedTicketId by model.selectedTicketId.collectAsState()
+    // A change of screen recomposes this function. The screen is read as a plain value so that the
+    // effect, the state key and the content below always agree on which screen they mean.
+    val screen = model.screen.collectAsState().value
+
+    // The holder keeps the saved state of screens that are not shown at the moment, and the trail
+    // tells which of them the user can still come back to.
+    val screenStates = rememberSaveableStateHolder()
+    val trail = rememberSaveable(saver = ScreenTrail.Saver) { ScreenTrail(emptyList()) }
 
     val homeViewModel: HomeViewModel = hiltViewModel()
     val showMarkLogin by homeViewModel.showMarkLogin.collectAsState()
@@ -54,8 +63,39 @@
         }
     }
 
+    // A screen stores its state when it is disposed. This effect starts after that, so the state of
+    // the screens the user has gone back out of can be discarded here.
+    LaunchedEffect(screen) {
+        trail.moveTo(screen).forEach { left -> screenStates.removeState(left) }
+    }
+
+    screenStates.SaveableStateProvider(screen) {
+        ScreenContent(
+            screen = screen,
+            model = model,
+            onLoginSuccess = {
+                // The login forms are finished with, wherever navigateAfterLogin leads
+                trail.forget(loginScreens)
+                loginScreens.forEach { login -> screenStates.removeState(login) }
+                homeViewModel.commitPendingMark()
+                model.navigateAfterLogin()
+            }
+        )
+    }
+}
+
+// Renders the composable that belongs to the given screen.
+@Composable
+private fun ScreenContent(
+    screen: Screen,
+    model: AppViewModel,
+    onLoginSuccess: () -> Unit
+) {
+    val selectedStation by model.selectedStation.collectAsState()
+    val selectedTicketId by model.selectedTicketId.collectAsState()
+
     // Only the branch for the current screen is composed. When the screen changes, the other
-    // branches leave composition along with any state they collected there.
+    // branches leave composition, and only what they stored with rememberSaveable can come back.
     when (screen) {
         Screen.HOME -> {
             HomeScreen(
@@ -75,9 +115,9 @@
                     onSatellite = { stationId -> model.openSatelliteHistory(stationId) }
                 )
             } ?: run {
-                // If the detail screen is reached with no station stored, back is called during
-                // composition and nothing is rendered.
-                model.back()
+                // If the detail screen is reached with no station stored, nothing is rendered and
+                // back is called once the composition is done.
+                ReturnFrom(screen, model)
             }
         }
         Screen.PROFILE -> {
@@ -100,23 +140,17 @@
             VipScreen(onBack = { model.back() })
         }
         Screen.ACCOUNT_LOGIN -> {
-            // On success the pending mark from HomeViewModel is committed before
-            // navigateAfterLogin moves away, the same order as in the LOGIN branch.
+            // Both login screens finish through the same callback, so a pending mark is committed
+            // whichever way the user logs in.
             AccountLoginScreen(
                 onBack = { model.back() },
-                onSuccess = {
-                    homeViewModel.commitPendingMark()
-                    model.navigateAfterLogin()
-                }
+                onSuccess = { onLoginSuccess() }
             )
         }
         Screen.LOGIN -> {
             LoginScreen(
                 onBack = { model.back() },
-                onSuccess = {
-                    homeViewModel.commitPendingMark()
-                    model.navigateAfterLogin()
-                },
+                onSuccess = { onLoginSuccess() },
                 onAccountLogin = { model.navigate(Screen.ACCOUNT_LOGIN) }
             )
         }
@@ -137,7 +171,7 @@
                     viewModel = fvm
                 )
             } ?: run {
-                model.back()
+                ReturnFrom(screen, model)
             }
         }
         Screen.SATELLITE_HISTORY -> {
@@ -150,7 +184,7 @@
                     onBack = { model.back() }
                 )
             } ?: run {
-                model.back()
+                ReturnFrom(screen, model)
             }
         }
         Screen.MAP_PICKER -> {
@@ -163,3 +197,46 @@
         }
     }
 }
+
+// Goes back from a screen that has nothing to show. The call is made from an effect because a
+// composition may run several times, and only while the model is still on that screen.
+@Composable
+private fun ReturnFrom(screen: Screen, model: AppViewModel) {
+    LaunchedEffect(screen) {
+        if (model.screen.value == screen) {
+            model.back()
+        }
+    }
+}
+
+private val loginScreens = listOf(Screen.LOGIN, Screen.ACCOUNT_LOGIN)
+
+// The screens the user has passed through to reach the current one, which comes last.
+private class ScreenTrail(screens: List<Screen>) {
+    private val visited = screens.toMutableList()
+
+    // Makes the given screen the current one and returns the screens that were left for good.
+    // A screen already on the trail means going back to it, so everything after it is left.
+    fun moveTo(screen: Screen): List<Screen> {
+        val position = visited.indexOf(screen)
+        if (position == -1) {
+            visited.add(screen)
+            return emptyList()
+        }
+        val after = visited.subList(position + 1, visited.size)
+        val left = after.toList()
+        after.clear()
+        return left
+    }
+
+    fun forget(screens: List<Screen>) {
+        visited.removeAll(screens)
+    }
+
+    companion object {
+        val Saver = listSaver<ScreenTrail, Screen>(
+            save = { trail -> trail.visited.toList() },
+            restore = { screens -> ScreenTrail(screens) }
+        )
+    }
+}
